View models that load data through baseResourceStateRequest can react to a Failure, but not to a Success except by observing the state flow, which replays its value to every new collector. Let them optionally supply a reaction that receives the success data before the state updates. Existing calls must behave as today.

baseResourceStateRequest treats the two outcomes unevenly. A Resource.Failure goes to errorHandler.onCodeMessageError when a handler is given, and then every value is written to stateData.value. A Resource.Success only gets the write. A view model that wants to act once on loaded data, for example to start a follow-up step, therefore has to collect its own MutableStateFlow. That is a poor fit for one-off work, because a state flow hands its current value to each new collector and can skip intermediate values for a slow one.

I want an optional successDataReceived callback that gets the data directly from the request's own collection. It should run before the assignment to stateData.value, in the same position that the error handler has for a Failure. Code that observes the state then sees the Success only after the callback has finished its work.

Many view models extend BaseViewModel, so the present signature has to keep working. Adding a defaulted parameter before request would break a call that passes the request lambda positionally inside the parentheses, and adding it after request would break trailing-lambda calls. I therefore keep the three-parameter form and have it delegate, with null for the callback, to a four-parameter form that holds the body. The differing parameter count keeps overload resolution unambiguous.

Take a Resource.Success whose data is 7. Today stateData.value simply becomes that Success. With a callback, the callback receives 7 while stateData.value still holds the previous resource, and then the same assignment happens. With null, only the assignment happens, as now. A Failure never reaches the callback. The callback fires for every Success, including one that is not final, so the KDoc should say so. A test should pin down the order of callback and state update, the call per Success, the silence on Failure, and the unchanged result of the three-parameter form.

@@ -81,6 +81,19 @@
         errorHandler: CoroutinesErrorHandler?,
         request: () -> Flow<Resource<T>>
     ) {
+        baseResourceStateRequest(stateData, errorHandler, null, request)
+    }
+
+    /**
+     * Variant that also passes the data of every Success, final or not, to successDataReceived
+     * before the state flow is updated.
+     */
+    protected fun <T> baseResourceStateRequest(
+        stateData: MutableStateFlow<Resource<T>>,
+        errorHandler: CoroutinesErrorHandler?,
+        successDataReceived: ((data: T) -> Unit)?,
+        request: () -> Flow<Resource<T>>
+    ) {
         viewModelScope.launch {
             buildFlowWithChannel {
                 baseChannelFlowRequest(flowData = it, request = request)
@@ -88,6 +101,10 @@
                 withContext(Dispatchers.Main) {
                     if (errorHandler != null && it is Resource.Failure) {
                         errorHandler.onCodeMessageError(it)
+                    }
+                    if (it is Resource.Success) {
+                        // The callback runs while the state flow still holds the previous value.
+                        successDataReceived?.invoke(it.data)
                     }
                     stateData.value = it
                 }
